Refreshing a listing's active offers always clears the screen first. The loading state replaces every offer already shown, and if the reload fails, only an error is left, so a brief network failure costs the user the whole list.

Please let the screen ask for a refresh that leaves the current offers in place until new ones arrive, and that reports a failure alongside them. Success shows the fresh first page. A page already loading should finish first, and requests for more offers during such a refresh are ignored. With nothing shown, it behaves like today's refresh, which must not change.

Every full load goes through getActiveOffersForListing, and its first act is to set the LiveData to Loading. That value carries no offers, so from then on the list exists only in whatever the screen still has drawn. If either repository call throws, the catch block turns the exception into Error, which carries no offers either. refresh() is just a call to this function, so a refresh has the same cost as a first load.

Take a user who has paged to 40 offers, where the published data carries the cursor "p3". Under the present lines, refresh() publishes Loading, and a timeout then publishes Error. The 40 offers are gone, although nothing was wrong with them. With the new entry point, refreshKeepingOffers(), no Loading is published, and the same timeout produces PaginatedError with those 40 offers and the cursor "p3". If the reload succeeds with 20 offers and the cursor "p2", both paths end in FreshData with those 20 offers, so the list goes back to its first page, as it does after a refresh today.

PaginatedError is the right state for the failure, because it already means an error together with offers that are still valid. The file header says that loading more publishes it for exactly that purpose. A new state would have to be defined outside this class, and every observer that branches on the state would need to handle it. The screen probably renders PaginatedError as a message over the list, but the wording deserves a check, since it may assume that a page request failed.

I prefer a separate function to changing refresh() itself. Some callers may rely on Loading to show a full-screen progress view, and refresh() should keep giving them that. The shared load takes a keepOffers parameter that defaults to false, so the construction path and refresh() still publish Loading first and Error on failure. The requests and the FreshData construction stay in one place.

The harder part is paging. Today Loading protects the reload by accident: loadMoreActiveOffers looks for published data, finds none and returns. Once the offers stay published, that protection disappears. A page requested during the reload would take the old list, append to it and possibly publish after FreshData, which would put stale offers back on the screen. So loadMoreActiveOffers now returns at once while a reload that keeps the offers is active, which gives the same result as a call made during Loading.

The opposite order matters too: a page request may already be running when the reload starts. I considered cancelling it, but a page request sets nextPageId on ioDispatcher. A cancelled request could therefore advance the cursor without its offers ever being published, and if the reload then failed, a caller using that cursor would skip a page. Waiting avoids this. The reload joins the outstanding page jobs before it sends its own requests, so each page is either published or reported as failed first. The price is that the reload can be delayed by as long as the slowest of those page requests takes.

I keep a list of page jobs rather than only the latest one, because nothing stops two loadMoreActiveOffers calls from overlapping today, and I do not want to change that here. Completed jobs are dropped whenever a new page is requested, so the list stays short. While the reload is joining them, loadMoreActiveOffers returns before it touches the list, so the list is not modified during the iteration.

On failure, the data to keep is read from the LiveData at that moment and not captured when the reload begins. Suppose the user has 20 offers and a page of 20 more is in flight when the reload starts. The page finishes and publishes 40, and then the reload fails. A snapshot from the start would bring back 20 offers, whereas the late read keeps all 40. If an overlapping full load has left no data by then, the read returns null and the result is a plain Error, which is the honest state.

The ordering at the end of the load needs care. Setting the LiveData value can run observers synchronously, while the coroutine that sets it is still active. An observer that immediately asks for the next page on FreshData would then be turned away by the new check. For that reason quietRefreshJob is cleared just before the result is published. Only the reload that keeps offers clears it, so an ordinary load cannot erase the record of a reload that is still running.

Calls that overlap also need defined behaviour. A second refreshKeepingOffers() during the first one does nothing, because the running reload will already deliver fresh data. A plain refresh() cancels the running reload, since the caller has asked for the full Loading sequence and a late PaginatedError would bring the old offers back in the middle of it. The broad catch may still build a result from the cancellation exception, but withContext throws when its job is cancelled, so that result is never published. With no data published, during Loading or after Error, refreshKeepingOffers() simply calls refresh().

The fragment already calls loadMoreActiveOffers(pageId), and that call still compiles with the same signature. It has to call refreshKeepingOffers() from its refresh gesture before users see any benefit, and that is a separate step. If it keeps its own flag for a page in progress, it should reset that flag on any published state, because a page request made during the reload is dropped. The reload always ends by publishing something unless refresh() takes over, so there is always a state to react to.

Tests should record the sequence of published states with a fake repository. A failing reload over 40 offers must yield no Loading and a PaginatedError with all 40, and a successful one must yield FreshData. Another case should hold a page request open, start the reload, and check that the page is published before the reload's requests go out. The last ones should check that loadMoreActiveOffers sends nothing during the reload but works when an observer calls it on FreshData, and that refresh() still publishes Loading and then Error when it fails.

@@ -5,7 +5,8 @@
  * becomes FreshData only after both succeed, otherwise Error. Loading more reads the data
  * currently published, appends the next page to a copy and publishes PaginatedData, or
  * PaginatedError that keeps the existing offers. nextPageId holds the cursor from the latest
- * successful response.
+ * successful response. A refresh that keeps the offers publishes no Loading, and when it fails
+ * it publishes PaginatedError with the offers still shown instead of Error.
  */
 package com.dravador.ui.fragments.offers
 
@@ -19,7 +20,9 @@
 import com.dravador.core.string.StringResOnly
 import com.dravador.repository.listing.ListingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,17 +40,36 @@
     var nextPageId: String? = null
         private set
 
+    /**
+     * Page requests that may still be running. A refresh that keeps the offers waits for them
+     * instead of cancelling them: a page request sets nextPageId on ioDispatcher, so a cancelled
+     * one could move the cursor past offers that were never published.
+     */
+    private val pageJobs = mutableListOf<Job>()
+
+    /**
+     * The running refresh that keeps the offers, if any. Like pageJobs, it is only used on the
+     * main thread.
+     */
+    private var quietRefreshJob: Job? = null
+
     init {
         getActiveOffersForListing()
     }
 
-    private fun getActiveOffersForListing() {
-        viewModelScope.launch {
-            // Publishing Loading on the main thread replaces any earlier data, so a
-            // loadMoreActiveOffers call made during the reload finds no data and does nothing.
-            _listingActiveOfferLiveData.value = ListingActiveOffersUIModel.Loading
+    private fun getActiveOffersForListing(keepOffers: Boolean = false): Job {
+        return viewModelScope.launch {
+            if (keepOffers) {
+                // A page that finished after the reload would publish the old offers over the
+                // fresh ones, so pages already requested are published first.
+                pageJobs.joinAll()
+            } else {
+                // Publishing Loading on the main thread replaces any earlier data, so a
+                // loadMoreActiveOffers call made during the reload finds no data and does nothing.
+                _listingActiveOfferLiveData.value = ListingActiveOffersUIModel.Loading
+            }
 
-            _listingActiveOfferLiveData.value = withContext(ioDispatcher) {
+            val result: ListingActiveOffersUIModel = withContext(ioDispatcher) {
                 try {
                     // Both requests start before either is awaited, so they run concurrently; an
                     // exception from either await lands in the catch below.
@@ -61,20 +83,52 @@
                         ActiveOffersUIData(activeOffers = activeOffers.data, listingSummary = listingSummary, nextPageId = activeOffers.meta.next_max_id),
                     )
                 } catch (e: Exception) {
-                    // Any failure of the full load replaces the state with Error, so offers loaded
-                    // earlier are no longer published.
-                    ListingActiveOffersUIModel.Error(e.toDravadorException().toUiErrorData(titleFormat = StringResOnly(R.string.error)))
+                    // Without keepOffers a failure replaces the state with Error, so offers loaded
+                    // earlier are no longer published. With it, the offers published at this
+                    // moment are kept, including a page that arrived after the refresh was asked for.
+                    val uiErrorData = e.toDravadorException().toUiErrorData(titleFormat = StringResOnly(R.string.error))
+                    val keptData = if (keepOffers) getData(listingActiveOfferLiveData) else null
+                    if (keptData != null) {
+                        ListingActiveOffersUIModel.PaginatedError(uiErrorData, data = keptData)
+                    } else {
+                        ListingActiveOffersUIModel.Error(uiErrorData)
+                    }
                 }
             }
+            // Cleared before publishing, so an observer that asks for the next page as soon as it
+            // receives the result is not ignored.
+            if (keepOffers) quietRefreshJob = null
+            _listingActiveOfferLiveData.value = result
         }
     }
 
     fun refresh() {
+        // The full load replaces whatever is shown, so a refresh that keeps the offers must not
+        // publish them again in the middle of it.
+        quietRefreshJob?.cancel()
         getActiveOffersForListing()
     }
 
+    /**
+     * Reloads the summary and the first page while the current offers stay published. Success
+     * publishes FreshData, failure publishes PaginatedError with the current offers. When no
+     * offers are published this is the same as refresh(); a call made while such a reload is
+     * already running does nothing.
+     */
+    fun refreshKeepingOffers() {
+        if (getData(listingActiveOfferLiveData) == null) {
+            refresh()
+            return
+        }
+        if (quietRefreshJob?.isActive == true) return
+        quietRefreshJob = getActiveOffersForListing(keepOffers = true)
+    }
+
     fun loadMoreActiveOffers(nextPageId: String) {
-        viewModelScope.launch {
+        // The offers on screen are about to be replaced, so a page appended to them is not wanted.
+        if (quietRefreshJob?.isActive == true) return
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs += viewModelScope.launch {
             // The current state must carry data; during Loading or after Error there is no list to
             // add a page to, so nothing is requested.
             val activeOffers = getData(listingActiveOfferLiveData) ?: return@launch
